Holding a finger on a keyboard menu row or element does nothing of its own: when the finger lifts, it counts as an ordinary tap, so the submenu opens or the element is sent. The screen hosting the menu cannot offer a secondary action there, such as copying the row's text. Let that screen react to a long press on menu rows and on elements, and decide each time whether the press is used up. If it is, no tap may follow. Screens that do not care must keep working unmodified, and the header stays tap-only.

Today each row knows one gesture. Binding a menu row puts a click listener on `rootView` that calls `onItemClick`, and binding an element row does the same with `onElementClick`. Both holder methods check `listener` for null and pass on the model object, `item.menu` or `menuItem.element`. Nothing registers for a long press, so the view has no reason to tell a held finger from a quick one, and the release ends in the same click.

That matters because a tap here is not harmless. According to the interface, a menu row goes to `showKeyboardSubMenu` and an element to `onKeyboardElementClick`, so somebody who holds a row hoping for more options navigates away or triggers the element instead. The fragment that owns this adapter already implements a long click listener for chat messages, so the gesture is known on that screen, and the keyboard menu is the part without it.

The natural route is the one the clicks already take: view, holder, optional listener. I give `ItemViewHolder` and `ElementViewHolder` one long press method each, `onItemLongClick` and `onElementLongClick`, and have `MenuClickListener` receive `onMenuLongClicked` and `onElementLongClicked`. I could call the listener straight from the binding lambda, but then the null check would move into the binding code for this gesture while it sits in the holders for the other. Keeping the two gestures side by side is easier to follow.

A separate listener interface with its own field is another possibility. It would leave `MenuClickListener` alone, but the hosting screen would have to set two fields for one list, and the payloads are the same `DataMenuBot` and `DataMenuBot.Element`. The interface already carries default methods, so extending it fits. The new methods have to be defaults: the fragment implements this interface today, and an abstract addition would stop it compiling. It also implements the message long click interface, so it remains to be checked that no method there has the same signature. With names this specific to the menu, a clash is unlikely.

The return value is the important part of the contract. Android's `OnLongClickListener` returns a boolean: true means the press is consumed and no click follows, false means the release still counts as a click. I pass that decision through to the listener rather than always returning true. If the adapter always consumed the press, every screen that ignores the new methods would lose the click that a slow tap gives today, which would be a silent regression. So the defaults return false, and so do the holders when `listener` is null.

Take a menu row whose text is "Orders", held for a second and released. At present the release runs `onItemClick`, then `onMenuClicked`, and the submenu opens. Afterwards `onItemLongClick` runs first. With a listener that does not override anything it gets false, the release still runs `onItemClick`, and the submenu opens as before. With a listener that copies the text and returns true, the text is copied and the submenu stays closed.

An element with the text "Prices" behaves the same way. A held press today ends in `onElementClicked`. Afterwards a listener that returns true from `onElementLongClicked` receives that element and no click follows, while one that returns false receives the element and then the usual click. With no listener set, the holder answers false, and the click that comes next is ignored by the existing null check in `onElementClick`.

Recycling needs the same care as for clicks. The long press lambda captures the item being bound, so it has to be set on every bind, right next to the click listener. If it were set once when the holder is created, it would have no item to capture. Set together, the two gestures always report the same row.

The header is deliberately left out. Its tap goes to `resetKeyboardMenu` and carries no payload, so a secondary action has little to work with there. There is one side effect I accept: registering a long click listener marks the row as long clickable, so an accessibility service may announce a hold action even when the screen does nothing with it. The alternative is asking the listener beforehand whether it wants the gesture, which is too much machinery for a small option. The interface description also needs adjusting, because it says the default methods map clicks onto the three keyboard actions, and the new defaults map to nothing.

A test should bind a menu row and an element row and call `performLongClick` on the root view. It should pin down that the listener gets exactly the bound `menu` or `element`, that its boolean is what the holder method returns, and that both a null listener and one with only the three required methods give false. Rebinding a holder to a second item and checking that the second one is reported covers the recycling case.

@@ -104,6 +104,18 @@
             }
 
         }
+
+        /**
+         * Offers a long press on this row to the listener. True means the press is used up; false
+         * lets the release of the finger count as an ordinary click.
+         */
+        public boolean onElementLongClick(ElementMenuItem menuItem, View v) {
+            if (listener == null) {
+                return false;
+            }
+
+            return listener.onElementLongClicked(menuItem.element);
+        }
     }
 
     public class ItemViewHolder extends BindableViewHolder {
@@ -120,6 +132,18 @@
             if (listener != null) {
                 listener.onMenuClicked(item.menu);
             }
+        }
+
+        /**
+         * Offers a long press on this row to the listener. True means the press is used up; false
+         * lets the release of the finger count as an ordinary click.
+         */
+        public boolean onItemLongClick(BotMenuItem item, View view) {
+            if (listener == null) {
+                return false;
+            }
+
+            return listener.onMenuLongClicked(item.menu);
         }
 
     }
@@ -272,6 +296,10 @@
                 // The click listener is set on every bind, so a recycled holder reports the item
                 // it now shows rather than the previous one.
                 viewHolder.binding.rootView.setOnClickListener(v -> viewHolder.onItemClick(botMenuItem, v));
+
+                // Set on every bind as well, so both gestures always report the same item.
+                viewHolder.binding.rootView.setOnLongClickListener(
+                    v -> viewHolder.onItemLongClick(botMenuItem, v));
             }
             break;
             case 2: {
@@ -310,6 +338,10 @@
                 viewHolder.binding.tvElement.setText(element.text);
 
                 viewHolder.binding.rootView.setOnClickListener(v -> viewHolder.onElementClick(menuItem, v));
+
+                // Set on every bind as well, so both gestures always report the same element.
+                viewHolder.binding.rootView.setOnLongClickListener(
+                    v -> viewHolder.onElementLongClick(menuItem, v));
             }
             break;
         }
@@ -317,9 +349,10 @@
     }
 
     /**
-     * Implementers supply the three keyboard actions, and the default methods map the adapter's
-     * clicks onto them: a menu row goes to showKeyboardSubMenu, the header to resetKeyboardMenu,
-     * and an element to onKeyboardElementClick.
+     * Implementers supply the three keyboard actions, and the default click methods map the
+     * adapter's clicks onto them: a menu row goes to showKeyboardSubMenu, the header to
+     * resetKeyboardMenu, and an element to onKeyboardElementClick. The long click methods are
+     * optional; by default they leave the press unused, so it ends as a click.
      */
     public interface MenuClickListener {
 
@@ -341,5 +374,25 @@
             onKeyboardElementClick(element);
         }
 
+        /**
+         * Called when a menu row is held.
+         *
+         * @return true if the press is used up and no click may follow, false to let the release
+         * count as a click
+         */
+        default boolean onMenuLongClicked(DataMenuBot data) {
+            return false;
+        }
+
+        /**
+         * Called when an element row is held.
+         *
+         * @return true if the press is used up and no click may follow, false to let the release
+         * count as a click
+         */
+        default boolean onElementLongClicked(DataMenuBot.Element element) {
+            return false;
+        }
+
     }
 }
